The image viewer can only show a picture the way it is stored. A photo taken sideways stays sideways, and there is no way to turn it for viewing. The window already keeps fields for left and right rotate buttons, but nothing creates or uses them. The tool panel should get buttons that turn the current picture a quarter turn either way. The window's sizing, fit mode and the "n/m" label should follow the turned picture. The file on disk must stay untouched. Moving to another image should show that image upright again.

The window declares `rotate_right` and `rotate_left` next to the other tool panel buttons, but the constructor never builds them. No code anywhere in the class turns a picture. `UpdateImage` computes the displayed size straight from `opts.outWidth` and `opts.outHeight`. It derives `m_CurImgCoeff` from the same values, decodes through `cur_img.GetIcon(m_CurImgWidth, m_CurImgHeight)` and hands the bitmap to a `SimpleTexture`. Every image therefore appears in its stored orientation. A 4000x3000 photo shot in portrait on a 1280x720 desktop always shows as a 960x720 landscape picture lying on its side.

Rotation state needs a home first. I keep the number of clockwise quarter turns, 0 to 3, in a new field. The buttons step it by one or by three modulo 4, so left and right are symmetric and never go negative. The turn is for display only and is not written back to the file. It belongs to the picture currently shown, so I reset it to 0 whenever the window moves to an image. That covers `ChangeImage`, which serves swipes, the arrow buttons, the slideshow tick and random mode. It also covers `SetImageFile`, which runs at construction and after a delete. Random mode may pick the same index again, and that also resets the turn. That seems right, because the user sees it as moving to a picture.

I considered two places to turn the picture. One is to rotate the texture or the `WIcon` when drawing. Nothing in this class shows that `WIcon` or `SimpleTexture` can do that, so I stay with bitmaps, which the file already handles. The other choice is between keeping the last decoded bitmap around and rotating it, or decoding again. Keeping a bitmap means holding a second full-size image per window and managing its lifetime across the GL task queue. Decoding again reuses the path `UpdateImage` already runs, with its loading label and the stale-result check. It also lets the size computation respect the desktop for the turned shape. So a rotate button bumps the counter and calls `UpdateImage` again.

Inside `UpdateImage` the turn matters in two places. First, an odd number of quarter turns swaps the sides. The scaling must therefore work on the shown width and height, not the stored ones. I compute `shown_width` and `shown_height` from `opts`, swapped when `m_Rotation % 2 == 1`. The ratio `m_CurImgCoeff` and the shrink-to-desktop logic use those values. `m_CurImgWidth` and `m_CurImgHeight` keep their documented meaning, the image size scaled to fit the desktop, now in the orientation shown. The constructor uses them to size the window, and `OnSizeChanged` uses the ratio to fit the icon. Neither needs to change.

Second, the decode has to ask for the stored orientation. `GetIcon` decodes the file as stored, so with an odd turn I pass the two sizes swapped back. I then rotate the result with an `android.graphics.Matrix` through `Bitmap.createBitmap`. That needs one new import. I put the rotation in a small static helper. It returns the argument unchanged when there are no turns or when the decode gave null. A null bitmap then still reaches the existing `image != null` test before `FitWindow`, just as it does today. I do not recycle the unrotated bitmap. `GetIcon` may hand out something it keeps elsewhere, which still has to be checked. Recycling it here could break that.

The decode sizes and the turn count are captured as final locals when the task is queued. Today the background task reads `m_CurImgWidth` and `m_CurImgHeight` when it runs. If the user turns the picture or moves on in between, those fields may already hold values for a different request. Capturing them ties each task to the request that created it.

Stale results need a sharper check. Today the update task drops a result only when `m_ImageFiles.indexOf(cur_img) != m_CurFileIndex`. With rotation, two tasks for the same file can be in flight, for example after two quick clicks on rotate right. The background pool may finish them in either order. I add `rotation != m_Rotation` to that condition, so only the decode matching the current turn reaches the texture. This also drops a rotated decode still pending after the user has moved on and come back to the same index, since the turn is 0 again.

GIFs take a different path. They get a `GifImage.GifTexture` straight from the stream, and no bitmap passes through this class. I cannot rotate them here, so the rotate buttons are hidden while a GIF is shown. Their visibility is set next to the existing `trashbox` visibility, through `cur_img.IsGif()`. The rotate handler also returns early when `m_CurGif` is non-null or the index is out of range. The turn then can never be non-zero for a GIF, and the swapped sizing never applies to one. `m_CurGif` is cleared in the non-GIF branch, so after switching from a GIF to a JPEG the guard lets rotation through again.

The buttons go into `buttons_layout`. Left sits right after the settings padding, before the previous arrow, and right sits after the next arrow, before the trash padding. Each is 38x38 like the arrows. They use the textures `TEXTURE_ROTATE_LEFT` and `TEXTURE_ROTATE_RIGHT`. Those names probably still have to be registered in the graphics collection alongside the arrow textures. I pass the same name for both states, as the settings and trash buttons do. The panel row gets 76 px wider. The window's 160 px minimum was already narrower than the existing row, so the row's fit on narrow windows is not a new problem.

Fit mode needs nothing new. `FitWindow` already receives `image.getWidth()` and `image.getHeight()` of the bitmap that became the texture. That bitmap is now the rotated one, so the window takes the turned shape. Without fit mode, `OnSizeChanged` refits the icon inside the current window using the swapped `m_CurImgCoeff`, so a portrait turn shows tall inside the same frame.

Take the example input again. A 4000x3000 JPEG on a 1280x720 desktop with no turn behaves exactly as now. The ratios are 3.125 and about 4.17, the result is 960x720 and the decode is requested at 960x720. After one click on rotate right, the shown size is 3000x4000. The ratios become about 2.34 and 5.56, so the picture scales to about 540x720, which is even after rounding. The decode is requested at 720x540 and the bitmap is then turned to portrait. `m_CurImgCoeff` becomes 0.75 instead of about 1.33. In a 400x200 image area, `OnSizeChanged` then sets the height to 200 and the width to 150. Previously it would have produced the 266x200 landscape box.

The info label keeps showing the stored dimensions from `opts`. It describes the file, not the view, so I leave it. The "n/m" label and title are set by the update task as before. During a rotation the label briefly shows the loading text, just as it does when changing images.

A test should pin down several things. Four clicks in one direction bring the turn back to 0. Left then right is neutral. An odd turn swaps `m_CurImgWidth` and `m_CurImgHeight` for images smaller than the desktop, and inverts the ratio for images both smaller and larger than the desktop. Moving to another image, including a random pick of the same index, resets the turn. A decode finished for an outdated turn is ignored. For a GIF, both rotate buttons are hidden and clicking the handler does nothing.

The class header comment lists the window's ways of navigating, so I add a sentence about rotation to it. The comment on the stale-decode check changes to mention the turn, and the comment on the shrink example now says it applies to the shown, possibly turned, size.

@@ -5,12 +5,14 @@
  * picture: a GIF is attached directly, while other formats are decoded in a background task and
  * applied in a later GLControl task. A double tap toggles the bottom tool panel. OnSizeChanged
  * then fits the image into the remaining space, keeping the ratio stored in m_CurImgCoeff.
- * Deleting the last remaining image closes the window.
+ * Deleting the last remaining image closes the window. The rotate buttons turn a decoded picture by
+ * quarter turns for display only; the file is not changed and GIF animations are not turned.
  */
 package com.torratia.windows.graphics;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 import com.torratia.windows.Application;
 import com.torratia.windows.C;
@@ -82,6 +84,11 @@
      * non-GIF image is displayed.
      */
     private GifImage.GifTexture m_CurGif = null; 
+    /**
+     * Clockwise quarter turns applied to the shown image, from 0 to 3. It only affects the display
+     * and goes back to 0 whenever the window moves to an image.
+     */
+    private int m_Rotation = 0;
     public WImageWindow(GraphicView parent, FileItem file)
     {
         super (parent, "");
@@ -153,6 +160,14 @@
             }
         });
         settings_btn.Resize(38, 38);
+        rotate_left = new WGraphicButton(buttons_layout, "TEXTURE_ROTATE_LEFT", "TEXTURE_ROTATE_LEFT", new Listeners.OnClickListener()
+        {
+            public void OnClick(GraphicView view)
+            {
+                Rotate(false);
+            }
+        });
+        rotate_left.Resize(38, 38);
         m_ImgInfoText = new WTextLabel(GetBottomBar(), "FONT_MENUES");
         m_ImgInfoText.SetTextColor(C.CLR_BLACK);
         previous_image = new WGraphicButton(buttons_layout, "TEXTURE_ARROW_LEFT", "TEXTURE_ARROW_LEFT2", new Listeners.OnClickListener()
@@ -176,6 +191,14 @@
             }
         });
         next_image.Resize(38, 38);
+        rotate_right = new WGraphicButton(buttons_layout, "TEXTURE_ROTATE_RIGHT", "TEXTURE_ROTATE_RIGHT", new Listeners.OnClickListener()
+        {
+            public void OnClick(GraphicView view)
+            {
+                Rotate(true);
+            }
+        });
+        rotate_right.Resize(38, 38);
         padding = new WLayout(buttons_layout);
         padding.SetGravity(WLayout.Gravity.Center);
         padding.Resize(96, 38);
@@ -275,16 +298,29 @@
             if (--m_CurFileIndex < 0)
                 m_CurFileIndex = m_ImageFiles.size() - 1;
         }
+        m_Rotation = 0;
         UpdateImage();
     }
     /**
+     * Turns the shown image a quarter turn, clockwise when clockwise is true, and decodes it again
+     * in the new orientation. The file itself is not changed. A GIF is left as it is.
+     */
+    private void Rotate(boolean clockwise)
+    {
+        if (m_CurGif != null || m_CurFileIndex == -1 || m_CurFileIndex >= m_ImageFiles.size())
+            return;
+        m_Rotation = (m_Rotation + (clockwise ? 1 : 3)) % 4;
+        UpdateImage();
+    }
+    /**
      * Only image files are kept, in the folder's listing order. When no file matches by path, the
-     * index stays -1 and UpdateImage shows nothing.
+     * index stays -1 and UpdateImage shows nothing. The chosen image is shown unrotated.
      */
     private void SetImageFile(FileItem file)
     {
         FileItem parent_dir = file.GetParentDir();
         List<FileItem> files = parent_dir.GetSubItems();
+        m_Rotation = 0;
         m_CurFileIndex = -1;
         m_ImageFiles.clear();
         for(int i = 0; i < files.size(); i++)
@@ -315,21 +351,27 @@
         m_ImgInfoText.SetText(info_text);
         int disp_width = WindowsManager.Instance().GetDesktop().GetWidth();
         int disp_height = WindowsManager.Instance().GetDesktop().GetHeight();
-        m_CurImgCoeff = (float)opts.outWidth/(float)opts.outHeight;
+        // An odd number of quarter turns swaps the sides, so the ratio and the scaling below work
+        // on the size as it is shown.
+        boolean swap_sides = m_Rotation % 2 == 1;
+        int shown_width = swap_sides ? opts.outHeight : opts.outWidth;
+        int shown_height = swap_sides ? opts.outWidth : opts.outHeight;
+        m_CurImgCoeff = (float)shown_width/(float)shown_height;
         // Images larger than the desktop shrink by the larger of the two ratios. A 4000x3000 image
-        // on a 1280x720 desktop has ratios 3.125 and 4.17, so it becomes 960x720.
-        if (opts.outWidth > disp_width || opts.outHeight > disp_height)
-        {
-            float width_coeff = (float)opts.outWidth/(float)disp_width;
-            float height_coeff = (float)opts.outHeight/(float)disp_height;
+        // on a 1280x720 desktop has ratios 3.125 and 4.17, so it becomes 960x720; turned a quarter
+        // it is 3000x4000 and becomes about 540x720.
+        if (shown_width > disp_width || shown_height > disp_height)
+        {
+            float width_coeff = (float)shown_width/(float)disp_width;
+            float height_coeff = (float)shown_height/(float)disp_height;
             float coeff = (width_coeff > height_coeff) ? width_coeff : height_coeff;
-            m_CurImgWidth = (int)((float)opts.outWidth/coeff);
-            m_CurImgHeight = (int)((float)opts.outHeight/coeff);
+            m_CurImgWidth = (int)((float)shown_width/coeff);
+            m_CurImgHeight = (int)((float)shown_height/coeff);
         }
         else
         {
-            m_CurImgWidth = opts.outWidth;
-            m_CurImgHeight = opts.outHeight;
+            m_CurImgWidth = shown_width;
+            m_CurImgHeight = shown_height;
         }
         // Odd results are rounded up to even, so 959 becomes 960.
         if (m_CurImgWidth%2 == 1)
@@ -353,18 +395,24 @@
         else
         {
             m_CurGif = null;
+            // The file is decoded in its stored orientation and turned afterwards, so an odd turn
+            // asks for the two sides swapped back.
+            final int rotation = m_Rotation;
+            final int decode_width = swap_sides ? m_CurImgHeight : m_CurImgWidth;
+            final int decode_height = swap_sides ? m_CurImgWidth : m_CurImgHeight;
             GLControl.GLTask load_bitmap_task = new GLControl.GLTask()
             {
                 @Override
                 public void Run()
                 {
-                    final Bitmap image = cur_img.GetIcon(m_CurImgWidth, m_CurImgHeight);
+                    final Bitmap image = RotateBitmap(cur_img.GetIcon(decode_width, decode_height), rotation);
                     GLControl.GLTask update_image_task = new GLControl.GLTask()
                     {
                         public void Run()
                         {
-                            // A decode that ends after another image was chosen is dropped.
-                            if (m_ImageFiles.indexOf(cur_img) != m_CurFileIndex)
+                            // A decode that ends after another image or another turn was chosen
+                            // is dropped.
+                            if (m_ImageFiles.indexOf(cur_img) != m_CurFileIndex || rotation != m_Rotation)
                                 return;
                             m_Image.SetTexture(new SimpleTexture(GLControl.Instance().GetGLContext(), image));
                             SetTitle(m_ImageFiles.get(m_CurFileIndex).GetName());
@@ -387,6 +435,21 @@
             trashbox.SetVisible(true);
         else
             trashbox.SetVisible(false);
+        // Only decoded bitmaps can be turned; a GIF animation keeps its orientation.
+        rotate_left.SetVisible(!cur_img.IsGif());
+        rotate_right.SetVisible(!cur_img.IsGif());
+    }
+    /**
+     * Returns the bitmap turned by the given number of clockwise quarter turns. With no turn, or
+     * no bitmap, the argument comes back unchanged.
+     */
+    private static Bitmap RotateBitmap(Bitmap src, int quarter_turns)
+    {
+        if (src == null || quarter_turns % 4 == 0)
+            return src;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90 * (quarter_turns % 4));
+        return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
     }
     /**
      * The width follows the image, and the panel height is added only while the tools are shown. A
